On the main screen, someone moving between the buttons with a keyboard or direction keys loses their place when the device configuration changes, for example when it rotates. The button they had selected is no longer selected, so the next Enter press may open a different screen or do nothing. The selection should survive the change. Touch use should stay as it is.

When the configuration changes, onConfigurationChanged calls setContentView with R.layout.main_layout, which throws away the current views and inflates new ones. It then binds the click listeners and applies the backgrounds again, because both belonged to the old views. Input focus also belonged to an old view, and nothing carries it over. The existing comment names listeners and backgrounds as the things to redo, and focus is the one it misses. It matters most when a hardware keyboard is in use, which is also a likely moment for the orientation to change.

Take a user who has moved focus to R.id.ButtonMainShare and then rotates the device. Under the present lines the focused view is discarded, and the platform decides what comes next: probably the first focusable view, or no view at all. Enter then acts on whatever that is. With the new lines, getFocusedButtonId returns R.id.ButtonMainShare before the layout is replaced, and restoreButtonFocus asks the new view with that id to take focus. If nothing has focus, getCurrentFocus returns null, the helper returns View.NO_ID, and the restore step returns at once, so that case runs as it does today.

The id has to be read before the layout is replaced, because afterwards the old view is gone from the window. I read it even before super.onConfigurationChanged, since I have not checked whether the parent class touches the views there. Holding the View itself would be useless, as it is the discarded instance; only the id has a counterpart in the new layout. I could instead skip the second setContentView, but the screen probably has a different layout per orientation, so the reload should stay. Saving and restoring the whole view hierarchy state would carry more than is needed for a screen of buttons.

I only remember ids found in BUTTONS, the same array that bindClickAll receives. Focus on some other view, such as a container, is left to the platform. The lookup after inflation tolerates a missing view, in case a layout variant leaves a button out. In touch mode an ordinary button normally refuses requestFocus, so a touch user should see no new highlight; I ignore the return value for that reason. The restore comes last, after applyButtonBackgrounds, so the focused state lands on the final background. The method comment needs to mention focus too, or it would be incomplete.

A test should leave touch mode, focus the Share button, deliver a configuration change and check that the current focus has the id R.id.ButtonMainShare and is a new view instance. A second case should start with no focused button and check that the change completes without an exception and the buttons still react to clicks. Other screens that start this activity through an Intent are unaffected, since its class name and its start-up stay the same.

@@ -66,14 +66,17 @@
 
     /**
      * Setting the content view again creates new views, so listeners and backgrounds are bound
-     * again.
+     * again and the focused button gets its focus back.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // Read first: the focused view is gone once the content view is replaced.
+        final int focusedButtonId = this.getFocusedButtonId();
         super.onConfigurationChanged(newConfig);
         this.setContentView(R.layout.main_layout);
         ViewHelper.bindClickAll(this, BUTTONS, this);
         this.applyButtonBackgrounds();
+        this.restoreButtonFocus(focusedButtonId);
     }
 
     @Override
@@ -99,6 +102,32 @@
         this.applyButtonBackgrounds();
     }
 
+    /**
+     * Id of the button that has the focus, or View.NO_ID if no button has it.
+     */
+    private int getFocusedButtonId() {
+        final View focused = this.getCurrentFocus();
+        if (focused != null) {
+            for (final int id : BUTTONS) {
+                if (focused.getId() == id) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreButtonFocus(final int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        final View button = this.findViewById(buttonId);
+        if (button != null) {
+            // Has no effect in touch mode, where buttons do not take the focus.
+            button.requestFocus();
+        }
+    }
+
     private void applyButtonBackgrounds() {
         ViewHelper.setActivityBackground(this, R.id.ButtonMainWrite, R.drawable.effect_btn_write_black);
         ViewHelper.setActivityBackground(this, R.id.ButtonMainShare, R.drawable.effect_btn_share_black);
